When a dashboard transfer object is built from an entity, the steps that copy the owner id and name are written out three times, once only to store nulls. The association and push-down pair is set separately in both link constructors. The ownerName argument is silently ignored, which misleads anyone reading a call. Please simplify construction so that each pair of values is filled in one place, and document what happens to ownerName and when these values stay empty. Existing constructors, resulting values and JSON must stay as they are, because other code depends on them.

The two-argument constructor does two jobs. It copies plain values from the dashboard, and it works out who owns the dashboard. The first job is a flat list of setter calls. The second is a three-way branch in which every arm ends in the same two calls, setOwnerId and setOwnerName, with different arguments. The only real decision is which workspace to take the values from, but the repeated setter pairs hide that.

The third arm is the weakest part. It stores null in the owner id and the owner name, but this code runs on an object under construction, where both fields are boxed or reference types without an initializer and are therefore already null. That arm changes nothing. Its only useful content is the comment explaining that null values are left out of the JSON, and that is a fact about the fields more than about the branch.

The two link constructors repeat a smaller pattern. Each one runs the two-argument constructor, checks its link record for null, and then sets the association type and the push-down type. The workspace version takes both from the record; the project version uses the constants INHERITED and MANUAL. These two values belong together, yet nothing in the code says so, and a later change could easily touch one call and forget the other.

There is also the ownerName parameter. The two-argument constructor accepts it and never reads it; the name always comes from a workspace. Someone who passes a name has good reason to expect it to appear in the object, and nothing tells them otherwise. I can't drop the parameter without breaking callers, and starting to honour it would change results, so the right step is to state plainly in the constructor's Javadoc that it is not read.

For the owner I want one private method, applyOwner, that takes a workspace and copies its id and name. The constructor then only chooses the workspace: the dashboard's own one if it has one, otherwise the one behind the unwrapped proxy when the dashboard is a system root. With no third arm, the default null values stand. Reading dashboard.getWorkspace() once into a local also replaces the repeated reads in the present first arm.

An obvious alternative is a method that returns the owning workspace or null, followed by a single null check before copying. It looks tidier, but it changes an edge case. Today, if a system root dashboard has no workspace even after unwrapping, workspace.getWorkspaceId() throws a NullPointerException. A shared null check would swallow that and produce an object with no owner. Whether such an entity can exist is something I would have to check elsewhere, and a tidy-up should not decide it. Passing the unwrapped workspace straight to applyOwner, which dereferences it, keeps the failure.

The method name needs some care too. This object is also filled from JSON, and by default Jackson picks up setters whatever their visibility, private ones included. A private one-argument method called setOwner would therefore probably turn into a new readable property named owner. Calling it applyOwner avoids that, and I want a short comment beside it, since the next person might well rename it to match the setters around it.

For the association pair I take the same approach with applyAssociation, which receives the two values. I prefer passing values to passing the link record, because the two records are different types and the project case reads nothing from its record anyway. The null checks stay in the two constructors, where the record is known. Folding them into conditional arguments would mean testing the same record twice, which is no simpler than what is there now.

Two examples for the owner. Take a dashboard whose workspace has id 12 and name Plant, built with the ownerName argument Other. Under the present lines the first arm runs and gives ownerId 12 and ownerName Plant; Other is lost. Under the new lines the local holds that same workspace, applyOwner copies 12 and Plant, and Other is still ignored, now with a comment saying so. Next, take a dashboard with no workspace that is not a system root. Today the last arm writes null twice; afterwards neither branch runs and both fields keep their initial null.

For the links, suppose a workspace record carries INHERITED and MANUAL. Both versions end with exactly those two values, and with a null record both leave the pair null. A project link that is present gives INHERITED and MANUAL whatever the record contains, before and after. I keep the comments that explain the project rule, since that rule is a deliberate display decision and not something a reader could guess from the call.

I also want ownerType and dashboardType copied together with the other plain values, ahead of the owner choice. At the moment they sit after the branch with a comment explaining that they are copied whichever arm ran. Moved up, they need no such explanation, and the constructor reads as plain copies first and owner second. Neither value feeds into the choice in this constructor, so the finished object is the same.

The remarks about nulls move to the fields they describe. ownerId gets a note that it and ownerName are filled as a pair and that both stay null, and so stay out of the JSON, when no owning workspace is found. associationType gets the matching note for itself and m_pushDown when there is no link record. That way the explanation sits in one place for both link constructors, where today it appears only in the workspace one.

Outside the class nothing has to change. The constructor signatures stay, and so do the setters, which the new methods still call. That matters because the DAO sets the association type on this object itself and reads the push-down type back when it stores a workspace link, while the integration test starts from the no-argument constructor and fills in the code. No field is renamed either, m_pushDown included, odd as its name looks beside the others.

A test worth having would build the object for each owner case: a workspace present, a system root without a direct workspace, and neither. It should check the id and name each time, and pass an ownerName that differs from the workspace's so that the ignored argument is pinned down. For the links it should cover a null record and a present one for both constructors, with the null arguments typed so that the overload is clear. A check that a JSON property called owner does not set ownerId or ownerName would guard the naming point.

@@ -43,6 +43,10 @@
      * or JSON supplies it.
      */
     private boolean canEdit;
+    /**
+     * Filled together with ownerName by applyOwner. When the constructors find no owning
+     * workspace, both stay null and NON_NULL leaves them out of the JSON.
+     */
     private Long ownerId;
     private DashboardOwnerType ownerType;
     private DashboardType dashboardType;
@@ -63,50 +67,51 @@
      * field name, is how the value is reached.
      */
     private SharedDataPushDownType m_pushDown;
+    /**
+     * Filled together with m_pushDown by applyAssociation. When a constructor gets no link record,
+     * both stay null, so they are not written to JSON.
+     */
     private WorkspaceAssociationType associationType;
     private Set<DashboardControlRO> dashboardControls;
 
     public DashboardRO() {
     }
 
+    /**
+     * Copies the dashboard's own values, then the id and name of its owner.
+     *
+     * @param dashboard
+     *            the entity to copy from
+     * @param ownerName
+     *            accepted but not read; the owner name always comes from the owning workspace
+     */
     public DashboardRO(final Dashboard dashboard, final String ownerName) {
         setDashboardId(dashboard.getDashboardId());
         setCode(dashboard.getCode());
         setTitle(dashboard.getTitle());
         setDescription(dashboard.getDescription());
         setDisplayInViewer(dashboard.getDisplayInViewer());
-        // Owner resolution picks the first case that applies. A dashboard with a workspace takes
-        // that workspace's id and name; for example, workspace 12 gives ownerId 12 and that
-        // workspace's name.
-        if (dashboard.getWorkspace() != null) {
-            setOwnerId(dashboard.getWorkspace().getWorkspaceId());
-            setOwnerName(dashboard.getWorkspace().getWorkspaceName());
-        } else if (SharedDataUtil.isSystemRoot(dashboard)) {
-            Workspace workspace =
-                    EntityUtils.unwrapProxy(dashboard).getWorkspace();
-            setOwnerId(workspace.getWorkspaceId());
-            setOwnerName(workspace.getWorkspaceName());
-        } else {
-            // In any other case, owner id and name stay null and NON_NULL leaves them out of the
-            // JSON.
-            setOwnerId(null);
-            setOwnerName(null);
-        }
-
-        // Owner type and dashboard type are copied whichever owner branch ran.
         setOwnerType(dashboard.getOwnerType());
         setDashboardType(dashboard.getDashboardType());
+
+        // The first case that applies decides the owner. A dashboard with a workspace takes that
+        // workspace's id and name; for example, workspace 12 gives ownerId 12 and that
+        // workspace's name. A system root without one takes them from its unwrapped entity. In
+        // any other case the dashboard has no owner id or name.
+        final Workspace workspace = dashboard.getWorkspace();
+        if (workspace != null) {
+            applyOwner(workspace);
+        } else if (SharedDataUtil.isSystemRoot(dashboard)) {
+            applyOwner(EntityUtils.unwrapProxy(dashboard).getWorkspace());
+        }
     }
 
     public DashboardRO(final Dashboard dashboard, final WorkspaceDashboard wsDashboard,
             final String ownerName) {
         this(dashboard, ownerName);
 
-        // A null link record leaves association type and push-down type null, so they are not
-        // written to JSON.
         if (wsDashboard != null) {
-            setAssociationType(wsDashboard.getAssociationType());
-            setPushDownType(wsDashboard.getPushDownType());
+            applyAssociation(wsDashboard.getAssociationType(), wsDashboard.getPushDownType());
         }
     }
 
@@ -117,11 +122,37 @@
         if (psDashboard != null) {
             // PROJECT DASHBOARD RELATIONSHIPS SHOULD BE
             // ALWAYS DISPLAYED AS INHERITED
-            setAssociationType(WorkspaceAssociationType.INHERITED);
             // Only whether the project link exists is checked. None of its values are read;
             // push-down is always MANUAL.
-            setPushDownType(SharedDataPushDownType.MANUAL);
+            applyAssociation(WorkspaceAssociationType.INHERITED, SharedDataPushDownType.MANUAL);
         }
+    }
+
+    /**
+     * Takes owner id and owner name from the same workspace. Deliberately not named like a setter:
+     * Jackson by default also uses private setters, which would add an "owner" property to the
+     * JSON input.
+     *
+     * @param workspace
+     *            the owning workspace, not null
+     */
+    private void applyOwner(final Workspace workspace) {
+        setOwnerId(workspace.getWorkspaceId());
+        setOwnerName(workspace.getWorkspaceName());
+    }
+
+    /**
+     * Sets the two values that describe how the dashboard is linked to a workspace or a project.
+     *
+     * @param association
+     *            the association type to report
+     * @param pushDown
+     *            the push-down type to report
+     */
+    private void applyAssociation(final WorkspaceAssociationType association,
+            final SharedDataPushDownType pushDown) {
+        setAssociationType(association);
+        setPushDownType(pushDown);
     }
 
     /**
